The bundle reports viewability changes to its native ad on events that are not real changes. A repeated "viewable" event for the only viewable component tells the ad it became viewable again. A "not viewable" event for a component that was never viewable tells the ad it lost viewability while it already had none. When watching stops, for example on release, nothing ever reports that visible components went away, so the ad can stay "viewable" indefinitely. The ad should hear about viewability only when it actually switches, and should be told once that viewability is lost when tracking ends.

setComponentViewable keeps the ids of currently viewable components in viewedComponentIds. It tells the ad through onViewabilityChanged whenever the set's size lands on a boundary. In the viewable branch it adds the id and then checks whether the size is 1. In the other branch it removes the id and then checks whether the size is 0. The comments say the set makes duplicate events harmless. That is not true: the size check runs whether or not the add or remove changed anything.

Take a single required component "title". A watcher reports it viewable, so the set becomes {title}, the size is 1, and the ad gets true. If the watcher reports viewable for "title" again, the add changes nothing, but the size is still 1, so the ad gets true a second time. The other side is similar. With an empty set, a not-viewable report for "icon" removes nothing, the size is 0, and the ad gets false even though it never had viewability. Watchers probably report their initial off-screen state, so each watched view that starts out of view can send a spurious false.

The cause is that the code tests the resulting size and ignores whether the set changed. The fix uses the boolean results of add and remove. The ad gets true only when add returns true and the size is 1. It gets false only when remove returns true and the set is now empty. Under the new lines, the repeated "title" event leaves the set unchanged, add returns false, and nothing is sent. The "icon" event against an empty set has remove return false, and nothing is sent. Real transitions still behave as before. The first component to become viewable sends true, and the last one to leave sends false.

I considered comparing the size before and after each call, but the return values of add and remove already carry that information and read more directly. I also considered keeping a separate flag for the last reported state. That would duplicate what the set already encodes and could drift from it.

The second gap is in stopWatchingAll. It stops every watcher, clears the watcher map and disables tracking, but it leaves viewedComponentIds as it is. Once the watchers are gone, nothing can ever report those components leaving the screen. If anything was viewable when release ran, the ad is left believing it is still viewable. So stopWatchingAll now clears the viewed set and tells the ad false, but only when the set was non-empty. If nothing was viewable, the ad already holds false and gets no extra notification. This runs after trackingEnabled is set to false, so nothing can restart a watcher in between. This is a change callers can see: releasing a bundle while a component is on screen now sends one onViewabilityChanged(false).

With three call sites now doing the same "fetch the ad, skip if it was collected, notify" sequence, I am pulling that into a small private helper. That keeps the null handling for a garbage-collected ad in one place. The helper is private, so no other code depends on its name.

The impression logic in setComponentViewable stays as it is. It already removes ids from unviewedComponentIds and fires once when that set empties, and the outer size guard prevents a second firing. The NativeAd that owns the top-level bundle builds it with the no-argument constructor and calls setNativeAd on it. None of that path changes. The comments that claimed duplicates were harmless, and the one describing the never-added id case, now need to describe the new behaviour. The javadoc of setComponentViewable and of stopWatchingAll also need to say when the ad is notified.

A test should pin down several cases. Two viewable events for the same id produce one true. A not-viewable event for an unknown id produces nothing. Viewable on two ids followed by not-viewable on one produces no false. Removing the second then produces exactly one false. Calling stopWatchingAll while one id is viewable produces one false, and calling it again produces nothing further.

@@ -156,6 +156,8 @@
 
     /**
      * Stops receiving viewability notifications for all components and disables further tracking.
+     * If any component is still considered viewable, the ad is told once that viewability is lost,
+     * since no watcher remains to report it later.
      */
     void stopWatchingAll() {
 
@@ -167,6 +169,13 @@
         // After this, watchComponent returns at once, so components cached later are never
         // tracked.
         trackingEnabled = false;
+
+        // No watcher is left to report these components going out of view, so the viewable state
+        // is dropped here and the ad hears about the loss exactly once.
+        if (!viewedComponentIds.isEmpty()) {
+            viewedComponentIds.clear();
+            notifyViewabilityChanged(false);
+        }
     }
 
     /**
@@ -194,8 +203,8 @@
     }
 
     /**
-     * Informs listeners whether the component is currently viewable
-     * (see {@link ViewabilityWatcher}).
+     * Records whether the component is currently viewable (see {@link ViewabilityWatcher}) and
+     * informs the ad only when the bundle as a whole becomes viewable or stops being viewable.
      *
      * @param componentId id associated to a native component
      * @param viewable    true if the view is currently viewable ... false otherwise
@@ -214,29 +223,31 @@
                 }
             }
 
-            // The set makes duplicate viewable events for one id harmless, so the size check
-            // reports only the change from none to some viewable components.
-            viewedComponentIds.add(componentId);
-            if (viewedComponentIds.size() == 1) {
-                final NativeAd nativeAd = getAd();
-                if (nativeAd != null) {
-                    nativeAd.onViewabilityChanged(true);
-                }
+            // Only the change from no viewable component to one is reported; a repeated viewable
+            // event for an id already in the set leaves the set unchanged and is ignored.
+            if (viewedComponentIds.add(componentId) && viewedComponentIds.size() == 1) {
+                notifyViewabilityChanged(true);
             }
         } else {
-            viewedComponentIds.remove(componentId);
-
-            // Viewability is reported lost only when the last viewable component goes away;
-            // removing an id that was never added still reaches this check when the set is already
-            // empty.
-            if (viewedComponentIds.size() == 0) {
-                final NativeAd nativeAd = getAd();
-                if (nativeAd != null) {
-                    nativeAd.onViewabilityChanged(false);
-                }
-            }
-        }
-
+            // Viewability is reported lost only when the last viewable component goes away; an id
+            // that was not viewable leaves the set unchanged and reports nothing.
+            if (viewedComponentIds.remove(componentId) && viewedComponentIds.isEmpty()) {
+                notifyViewabilityChanged(false);
+            }
+        }
+
+    }
+
+    /**
+     * Tells the native ad, if it is still around, that the bundle's viewability changed.
+     *
+     * @param viewable true if some component became viewable, false if none is viewable any more
+     */
+    private void notifyViewabilityChanged(final boolean viewable) {
+        final NativeAd nativeAd = getAd();
+        if (nativeAd != null) {
+            nativeAd.onViewabilityChanged(viewable);
+        }
     }
 
     /**
